Money and the magician level can end up holding values the game cannot use. Spending more than the player has leaves a negative balance, and a very large gain wraps the balance round to a huge negative number. The level accepts any number, including negative ones or ones beyond the ten titles, and the title and level tables cannot be read at such an index. The balance should never drop below zero or wrap, and the level should always name an existing title. This matters because both values are saved and restored between sessions.

The two private fields, money and magicLevel, each have accessors, and the setters store their argument as it comes. setMoney assigns sm directly. addMoney does money += sm in plain int arithmetic. setMagicLevel assigns lv directly. The comments even say so: money "can go negative and very large sums wrap on int overflow", and setMagicLevel "stores lv unchecked". Since these are the only ways to write the two fields, they are the natural place to enforce the ranges. The rest of the game then never has to guard against bad values.

The level is the sharper problem. magicianStr, magicianLev and magicElement all have ten rows, and the level is clearly meant to index them. setMagicLevel(10) today stores 10, and any later read such as magicianStr[10] throws ArrayIndexOutOfBoundsException. setMagicLevel(-1) fails the same way. The value is also saved through getMagicLevel and probably restored through setMagicLevel. So one bad write can carry over into later sessions and break the title screen every time. I clamp lv into 0 up to the last row. magicianLev is not final and can be reassigned, so I take the limit from the smaller of magicianStr.length and magicianLev.length. That way the stored level is valid for both tables, even if one of them is replaced at run time. A value below 0 becomes 0, and a value past the end becomes the last row. I prefer clamping to throwing because the restore path should still produce a playable state rather than crash.

For money, the skill screen spends with addMoney(-skillMoney). It probably checks the balance first, but nothing here enforces that. With money at 1000, addMoney(-1500) leaves -500 today. With the new lines it leaves 0. The other end matters too. After setMoney(Integer.MAX_VALUE), addMoney(1) today gives -2147483648, which is a player suddenly going deeply broke. With the new lines it gives 2147483647. To get the overflow case right, I compute the sum in long, as (long) money + sm, and then clamp it. Clamping the int sum after the fact cannot work because it has already wrapped. A small private helper, clampMoney(long), does the clamping for both setters. setMoney passes its int, which widens to long. The helper bounds the value below at 0 and above at Integer.MAX_VALUE.

I considered rejecting a spend that exceeds the balance, leaving money unchanged and returning false. That would change addMoney's void signature and its meaning for existing callers, who expect the deduction to happen. Flooring at zero keeps the call shape and still removes the impossible state. A negative argument still subtracts, as the comment has always said.

Normal inputs behave as before. Any setMoney with a non-negative value stores exactly that value. Any addMoney whose true sum lies in 0 to Integer.MAX_VALUE gives the same result as today. Any setMagicLevel between 0 and 9 stores lv unchanged. getMoney and getMagicLevel are untouched, and the values written to saved data keep their int form and keys. Only values that were already invalid now come out differently.

One edge case is a table reassigned to an empty array, where the computed last row would be -1. The level tables here always have ten rows, so I don't add a special case for that. Another edge case is the starting values, 1000 and 0. They are assigned in the field declarations, not through the setters, but both already lie inside the ranges.

Several comments become false and need mending. The class header says only that money and magicLevel are reached through accessors, so it should now say the accessors keep the values in range. The money field comment describing the negative balance and the wrap must be rewritten. The magicLevel field comment should say the setter keeps the level a valid row index. The setter comments must describe the clamping instead of "unchecked". The trailing Chinese comment on setMagicLevel moves to the signature line, since the method body now spans several lines.

A test should pin down several cases. addMoney(-1500) from 1000 should give 0. addMoney(1) after setMoney(Integer.MAX_VALUE) should give Integer.MAX_VALUE. setMoney(-5) should give 0. setMagicLevel(10) and setMagicLevel(-1) should give 9 and 0. setMagicLevel(4) should still give 4, and an ordinary addMoney(250) from 1000 should still give 1250.

@@ -3,7 +3,8 @@
  * class, so any code reads and writes them directly, with no instance and no synchronization.
  * Tables about the same things share lengths: 11 enemy rows, 9 skills, 10 magician titles, 20
  * skill achievements, 20 level achievements and 50 maps, and the flag and counter arrays are sized
- * to match them. Only money and magicLevel are private and reached through accessors. Every other
+ * to match them. Only money and magicLevel are private and reached through accessors, which keep
+ * money from 0 to Integer.MAX_VALUE and magicLevel within the title rows. Every other
  * field is public, and several number tables such as line, enemyData, magicianLev and
  * skillOpenLimit are not final, so they can be changed at run time.
  */
@@ -225,7 +226,8 @@
 	/** 玩家技能是否拥有 */
 	public static boolean[] skillSelect = new boolean[20];
 	/**
-	 * Starts at 0 and is changed only through setMagicLevel.
+	 * Starts at 0 and is changed only through setMagicLevel, which keeps it a valid row index of
+	 * magicianStr and magicianLev.
 	 */
 	private static int magicLevel = 0; // 当前人物拥有的等级
 	/**
@@ -233,8 +235,9 @@
 	 */
 	public static int[] skillOpenLimit = {2,2,9,3,3,12,5,7,15}; // 9种技能的解锁条件
 	/**
-	 * Starts at 1000. setMoney and addMoney store whatever they get with no lower bound, so money
-	 * can go negative and very large sums wrap on int overflow.
+	 * Starts at 1000. setMoney and addMoney keep it between 0 and Integer.MAX_VALUE: a result
+	 * below 0 is stored as 0 and a sum past the int range is stored as Integer.MAX_VALUE instead
+	 * of wrapping.
 	 */
 	private static int money = 1000; // 虚拟货币
 	//======================================================================//
@@ -281,16 +284,40 @@
 	public static boolean isOpenMusic = false; // 音乐开启状态
 	
 	public static int getMoney(){return money;} 
-	public static void setMoney(int sm){money = sm;}
-	/**
-	 * Adds in place, so a negative argument subtracts.
-	 */
-	public static void addMoney(int sm){money += sm;}
+	/**
+	 * Stores sm, or 0 if sm is negative.
+	 */
+	public static void setMoney(int sm){money = clampMoney(sm);}
+	/**
+	 * Adds in place, so a negative argument subtracts. The sum is worked out in long and then
+	 * kept between 0 and Integer.MAX_VALUE, so spending more than is held leaves 0 and a very
+	 * large gain stops at Integer.MAX_VALUE instead of wrapping negative.
+	 */
+	public static void addMoney(int sm){money = clampMoney((long) money + sm);}
+	private static int clampMoney(long m){
+		if (m < 0) {
+			return 0;
+		}
+		if (m > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) m;
+	}
 	public static int getMagicLevel(){return magicLevel;} // 魔法师等级
 	/**
-	 * Stores lv unchecked, so values outside the ten title rows are accepted.
-	 */
-	public static void setMagicLevel(int lv){magicLevel = lv;} // 魔法师等级
+	 * Stores lv kept within the title rows: a negative lv is stored as 0 and one past the last
+	 * row of magicianStr or magicianLev is stored as that last row, so getMagicLevel always gives
+	 * an index both tables can read.
+	 */
+	public static void setMagicLevel(int lv){ // 魔法师等级
+		int maxLv = Math.min(magicianStr.length, magicianLev.length) - 1;
+		if (lv < 0) {
+			lv = 0;
+		} else if (lv > maxLv) {
+			lv = maxLv;
+		}
+		magicLevel = lv;
+	}
 	public static int isOpenNewLv = 0;
 	public static int starNUM = 0;
 
